Today the shipped data (charts, list texts, aspect orbs) is loaded only when the database file is first created or the schema version changes. Once rows are deleted or altered, nothing short of clearing the app's storage or shipping a new version brings them back. We want a way to restore every table to exactly what the asset ships, while the app is running, using the database it already has open. A failed reload must leave the existing contents untouched. Anything written since the last load is discarded by design.

The helper fills the database in two situations only. SQLiteOpenHelper calls onCreate when the file does not exist yet, and it calls onUpgrade after a VERSION bump. That method drops three tables and calls onCreate again. Nothing else in the class writes the shipped rows, so a table that has lost rows stays that way for the life of the file. This happens easily: the app hands the same writable handle to everyone through getDatabase and openDatabase, and the tests already delete rows of the texts table through it, for example all "planet" texts, or the "house" text with key 0.

There is a second weakness close to this one. onUpgrade drops a hard-coded list of names, "charts", "texts" and "aspect_orbs", and its comment admits that a table added to SCHEMA must also be added there by hand. A restore would need the same drop step. If I copied that list a second time, there would be two places to forget.

The core operation already exists in onUpgrade: drop the tables, then run onCreate. My plan is to expose that as a public instance method, resetData. It works on the shared database that getDatabase returns, so the handle that openDatabase gives out stays valid and nobody has to reopen. Closing the database and deleting the file would also bring onCreate back. But it would invalidate the static handle while other code might be holding it, and it would fight the sharing that getDatabase is built around.

Atomicity matters. When SQLiteOpenHelper runs onCreate, it wraps the call in its own transaction, and the catch in onCreate turns any JSON or insert failure into an IllegalStateException. That is why a failed creation rolls back cleanly. resetData calls onCreate directly, so it has to supply that transaction itself. It calls beginTransaction, drops the tables, calls onCreate, then setTransactionSuccessful, with endTransaction in a finally block. If the asset cannot be read, has a duplicate key, or names an unknown column, the exception escapes before setTransactionSuccessful. endTransaction then rolls back both the inserts and the drops, and the tables keep what they held. The exception still reaches the caller unchanged, which matches how a failed creation is reported today.

Dropping tables inside a transaction is fine in SQLite: DDL is transactional there. onCreate does not open a transaction of its own, so there is no nesting to worry about.

On locking, getDatabase already synchronizes on DbHelper.class, and that lock is reentrant. resetData takes the same lock for the whole operation. A second helper that calls getDatabase with a different context would otherwise close the handle and reopen it halfway through a reset; holding the lock prevents that. Threads that already hold the handle and query it are serialized by SQLiteDatabase's own connection handling while the transaction is open. They see either the old rows or the new ones, never empty tables.

To stop the table list from going stale, I derive the names from SCHEMA itself. Every statement there starts with "CREATE TABLE " followed by the table name and a space. A small tableName helper takes the substring from the end of that prefix up to the next space. For "CREATE TABLE texts (kind TEXT ...", the prefix is 13 characters long, the next space is at index 18, and the helper returns "texts". For the orbs statement it returns "aspect_orbs". A private static dropTables walks SCHEMA and issues "DROP TABLE IF EXISTS" for each derived name. Both onUpgrade and resetData call it. onUpgrade therefore drops exactly the same three tables as today, and its warning comment can go, because a new SCHEMA entry is now covered automatically. To keep the parsing honest, I keep the prefix as a named constant next to VERSION.

A worked example. Suppose the texts rows of kind "planet" have been deleted. Today, DbManager.queryText on that kind finds nothing until the app's data is cleared. After resetData, the texts table is dropped, recreated from SCHEMA, and refilled from maestro.json, so those rows come back exactly as shipped. The other two tables are rebuilt the same way. A chart row that was changed returns to its asset values, and a row that exists only locally is gone. That loss is intended and goes into the method's documentation, because "stored charts" come from the asset too.

A second example: an asset that contains a row for a column that does not exist. Today, that makes first creation fail and roll back. Under resetData, the same row makes insertOrThrow throw inside onCreate. The catch wraps it in IllegalStateException("database data not loaded"), the finally block ends the transaction without success, and the database holds exactly the rows it had before the call.

Some comments become false or incomplete, and they have to change. The file header names a version bump as the way the tables are rebuilt. The catch in onCreate says SQLiteOpenHelper runs it in a transaction and that the next open tries again; now a reset supplies the transaction too, and for a reset the earlier contents survive. The comment in onUpgrade about keeping its list in sync no longer applies. Nothing that callers use changes: getDatabase, openDatabase, the constructor, VERSION, the schema and the stored format all stay exactly as they are. No existing database is touched unless someone calls the new method.

Tests should pin down four things. First, after deleting texts rows through openDatabase, resetData restores them, for example the aspect text for 120 still starts with the expected character. Second, the handle returned by openDatabase is the same object before and after the reset and is still open. Third, onUpgrade from version 1 to 2 still leaves all three tables present and filled. Fourth, a failing load through resetData leaves existing rows in place. That one probably needs a test double with a broken asset, which still has to be checked against how the test setup provides assets.

@@ -3,7 +3,9 @@
  * and fills them from a JSON asset. The asset's top-level keys are table names, and its arrays
  * hold rows keyed by column. getDatabase keeps one open database in a static field for the whole
  * process and reopens it only when it was closed. openDatabase reads that field without opening
- * anything. A schema version bump drops every table and rebuilds them from the asset.
+ * anything. A schema version bump drops every table and rebuilds them from the asset, and
+ * resetData does the same on demand on the shared database, inside one transaction, so a failed
+ * reload keeps the earlier contents. The tables to drop are read from the schema statements.
  */
 package com.cytedex.maestro.db;
 
@@ -27,6 +29,8 @@
 public class DbHelper extends SQLiteOpenHelper {
     private static final String NAME = "maestro.db";
     private static final int VERSION = 1;
+    /** Every SCHEMA statement starts with this, followed by the table name and a space. */
+    private static final String CREATE_TABLE = "CREATE TABLE ";
     private static final String[] SCHEMA = {
             "CREATE TABLE charts (num INTEGER PRIMARY KEY, name TEXT NOT NULL, birth TEXT NOT NULL,"
                     + " time_type INTEGER NOT NULL, place TEXT, latitude REAL, longitude REAL, icon TEXT, color TEXT)",
@@ -77,6 +81,27 @@
         }
     }
 
+    /**
+     * Restores the shipped data: drops every table and rebuilds it from the asset, as a version
+     * bump would, on the shared database without closing it. Rows written since the last load are
+     * discarded. Runs in one transaction, so when the asset can't be loaded the
+     * IllegalStateException from onCreate reaches the caller and the tables keep what they held.
+     */
+    public void resetData() {
+        synchronized (DbHelper.class) {
+            // Holding the class lock keeps another helper from reopening the database mid-reset.
+            SQLiteDatabase db = getDatabase();
+            db.beginTransaction();
+            try {
+                dropTables(db);
+                onCreate(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (String statement : SCHEMA) {
@@ -108,8 +133,9 @@
                 }
             }
         } catch (Exception e) {
-            // SQLiteOpenHelper runs onCreate inside a transaction, so throwing also rolls back the
-            // tables, and the next open tries again.
+            // onCreate always runs inside a transaction, SQLiteOpenHelper's on creation or upgrade
+            // and resetData's on a reset, so throwing also rolls back the tables. After a failed
+            // creation the next open tries again; after a failed reset the old contents remain.
             throw new IllegalStateException("database data not loaded", e);
         }
     }
@@ -117,12 +143,21 @@
     /** The database holds only shipped data: a new version is created afresh. */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops the same three tables that the schema creates; a table added to SCHEMA must also
-        // be added here.
-        for (String table : new String[] {"charts", "texts", "aspect_orbs"}) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
+        dropTables(db);
+        onCreate(db);
+    }
+
+    /** The table that a SCHEMA statement creates: the word after CREATE_TABLE. */
+    private static String tableName(String statement) {
+        int start = CREATE_TABLE.length();
+        return statement.substring(start, statement.indexOf(' ', start));
+    }
+
+    /** Drops every table in SCHEMA, so no table has to be listed twice. */
+    private static void dropTables(SQLiteDatabase db) {
+        for (String statement : SCHEMA) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName(statement));
         }
-        onCreate(db);
     }
 
     private String readAsset(String name) throws IOException {
